When the manual reason row's layout is wrong, binding gives poor help. It names only the first absent child, so a second one surfaces only after another run. A child of the wrong class fails without saying which id is at fault. A row that fails to bind may also already sit in its parent.

One failure should name every absent child, with today's text unchanged when just one is absent. If none is absent, a class cast failure should name each mistyped child, its actual class and the expected one. A rejected row must never reach the parent.

The binding works well when the layout is right, so what needs attention is how it behaves when the layout is wrong. At present bind sets id, looks the child up, and breaks out of the missingId block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException. Whatever comes later in the order is never examined.

Take a root that has neither child. Under the present lines the lookup of iv_item_selected returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_item_selected. Nothing mentions tv_item_content. Someone fixing the layout adds the image, runs again, and only then learns about the text. Under the new lines both lookups happen before any decision, and the same prefix is followed by both names, separated by a comma and a space, image first.

The second gap is the class of a child. The result of findChildViewById goes straight into an ImageView or TextView variable, so the cast happens silently at the assignment. If tv_item_content is declared as a plain ImageView, the present code throws a ClassCastException from that assignment. It probably talks about the two classes, but no code here adds the id to it. With the new lines the exception type is the same, and the message starts with "Unexpected view type: " and then says that the resource ending in id/tv_item_content is android.widget.ImageView, expected android.widget.TextView.

The third gap is order in inflate. Today the row is added to parent when attachToParent is true, and only afterwards does bind get to judge it. If bind throws, the parent keeps a row that nobody holds a binding for. Calling bind first and adding the root second closes that, because an exception from bind leaves the method before addView is reached. For a good layout the result is the same: the row is in the parent when the method returns. The adapter that uses this binding passes false, so it never takes the attaching path at all.

To gather everything, I want one generic helper that looks up a child as a plain View, sorts it into absent, wrong class or fine, and writes the first two into lists owned by bind. The alternative the code itself suggests is to keep the labelled block and add more branches per child. That repeats the same three-way decision for each id, and the break is exactly what stops the second lookup from happening. With the helper, the id and the expected class sit together in one call, and a child added later needs one more call rather than another copy of the checks.

I keep the two failure kinds as separate exception types instead of inventing a common one. An absent child is a NullPointerException today and a mistyped one is a ClassCastException, and anything that distinguishes them should go on doing so. When exactly one child is absent the joined list holds a single name, so the text comes out identical to what the present concat produces.

One mixed case does change. If iv_item_selected has the wrong class and tv_item_content is absent, the present code stops at the image with a ClassCastException. The new code has seen both, and absence wins, so it throws the NullPointerException naming tv_item_content and leaves the mistyped image unmentioned. The opposite mix, image absent and text mistyped, already gives the missing-view failure today and continues to. Letting absence win gives a simple rule, at the cost that the class problem shows up on the next run. I accept that in preference to stretching the existing missing-view text with a second kind of complaint.

The root is a different matter. It is still cast to ConstraintLayout in the return statement, and a root of another class still fails there with a ClassCastException once both children are fine. There is no child id to attach to that failure, and the cast itself points at the root, so I leave it alone. The comment beside it remains correct, because that return is reached only when both lists are empty.

Subclasses need to keep passing. The class test uses isInstance, which accepts any subclass of ImageView or TextView, just as the implicit cast does. That matters because inflation may well supply support-library subclasses of these widgets. The cost on the good path is two small empty lists per row, which is minor next to inflating the row, and resource names are resolved only once something is wrong.

Tests should pin down the messages and the order. A root with one child absent must give the existing text exactly, one with both absent must name both in lookup order, and a mistyped child must give a ClassCastException containing its id and both classes. The mixed case deserves its own check, as does a subclass being accepted. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count where it was, and a good one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds a reason row made of a ConstraintLayout with an image, iv_item_selected, and a content
  * text. Both inflate overloads create the row without adding it during inflation and hand it to
- * bind. bind looks up the two children in order and returns a holder of final references or throws
- * naming the missing id.
+ * bind before any attaching. bind looks up both children and returns a holder of final references,
+ * or throws naming every missing id or, when none is missing, every child of the wrong class.
  */
 package com.evsatro.msg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evsatro.msg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重新绑定-人审原因布局
@@ -55,40 +59,62 @@
     public static MsgItemRebindManualReasonBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false during inflation; when attachToParent is true the row is added
-        // afterwards, and parent must then be non-null.
+        // only after bind has accepted it, and parent must then be non-null. A row that bind
+        // rejects never reaches parent.
         View root = inflater.inflate(R.layout.msg_item_rebind_manual_reason, parent, false);
+        MsgItemRebindManualReasonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MsgItemRebindManualReasonBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so the block exit leaves it on the id that failed:
-        // iv_item_selected first, then tv_item_content.
-        missingId: {
-            id = R.id.iv_item_selected;
-            ImageView ivItemSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemSelected == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one failure covers the whole row.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView ivItemSelected = findRequired(rootView, R.id.iv_item_selected, ImageView.class,
+                missingIds, wrongTypes);
+        TextView tvItemContent = findRequired(rootView, R.id.tv_item_content, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.tv_item_content;
-            TextView tvItemContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemContent == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             // Both children exist here; the cast fails with ClassCastException if the root is not
             // a ConstraintLayout.
             return new MsgItemRebindManualReasonBinding((ConstraintLayout) rootView, ivItemSelected,
                     tvItemContent);
         }
-        // Example: a root lacking tv_item_content passes the first lookup, breaks on the second,
-        // and the message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing children take precedence; wrong classes are reported only when none is missing.
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists why it cannot
+     * be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        // Looked up as a plain View so that a wrong class is noted here instead of failing a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
